The view model builders are selected by a bare integer kind, and nothing checks it. Any value other than 0 or 1, such as 3 or -1, quietly builds FragmentViewModel rather than failing. The mapping from kind to class is written out in three near-identical branches in one method, and the other method repeats the same switch for no reason. Nothing outside the builder can ask which class it produces or fetch the shared builder for a kind. Unknown kinds should fail when the builder is made. Each builder should report its target class, and the shared builders should be reachable by kind.

Right now the factory keeps an int `kind` set by a public constructor that accepts any value. `create` switches on `kind`. Cases 0 and 1 build TipsViewModel and OnboardingViewModel, and the `default` branch builds FragmentViewModel. The three branches differ only in the class literal handed to `q_2.a`. Each one repeats the same two `y5_2.h` checks, for `"$this$factory"` and `"it"`, and the same `InstanceBuilderKt.newInstance` call. `invoke` switches on `kind` again, and all three of its branches make the identical call to `create`. Its own comment admits this.

The real weakness is the `default` branch. The class comment says kind 2 means FragmentViewModel, but the code does not check for 2. Every unknown integer lands there. If someone constructs a factory with 3, or with -1 after a copy-and-paste slip, they get a working builder for the wrong view model. Koin will resolve it without complaint, and the mistake surfaces much later as wrong screen behaviour instead of an error at setup. The cause is that the set of valid kinds exists only by convention, in comments, and nowhere in the code.

The second gap is that the kind-to-class mapping is locked inside `create`. The class is known only at the moment an instance is built. A module definition or a test cannot ask the builder which class it stands for without actually running Koin. The shared instances `first`, `second` and `third` can be reached only by field name. Code that holds a kind number has no way to get the matching shared builder short of repeating the numbering.

I want to keep the public shape intact. Callers use the three static fields directly, and those fields, their values and their meaning stay unchanged. One option is to turn `kind` into an enum, but that would change the type of a public field and of the public constructor, which other code may rely on. So `kind` stays an int and the constructor keeps its signature. The constructor starts rejecting values outside 0 to 2 with an IllegalArgumentException whose message is "Unknown view model kind: " followed by the value. The static block builds only 0, 1 and 2, so class initialisation is unaffected.

The mapping moves into one method that returns the target class: TipsViewModel for 0, OnboardingViewModel for 1, and FragmentViewModel otherwise. Because the constructor has already rejected everything but 0, 1 and 2, that final branch now means exactly kind 2 rather than everything else. `create` then collapses to a single path: the same two `y5_2.h` checks in the same order, then `newInstance` with `q_2.a` applied to that class. The return type is `Class<?>` instead of a bounded wildcard. `create` already casts the built object to ViewModel, so I am not adding a new typing claim about the three classes. `q_2.a` already takes plain class literals, so a `Class<?>` should pass through the same way, though that still has to be checked against its signature.

For lookup by kind I add a static method that returns `first`, `second` or `third` for 0, 1 or 2 and throws the same IllegalArgumentException text for anything else. I considered having it construct a fresh factory instead. That would hand out unshared instances that compare unequal to the module's fields for no benefit. Returning the shared ones keeps a single builder per kind. The method reads the static fields, so it only runs after the static block has filled them, which is automatic once the class is loaded.

`invoke` becomes a single line that casts and calls `create`. The casts stay exactly as they are, so a first argument that is not a Scope still throws ClassCastException before `create` runs, and so does a second that is not a ParametersHolder. Since `create` no longer switches, nothing in `invoke` needs to either. The old comment about the three branches becomes false, so I rewrite it. I also update the class header and the comment on the static fields, which currently say nothing about unknown kinds or the lookup.

Take an example. Today, `new ViewModelFactory(1).create(scope, params)` builds OnboardingViewModel, and it still does afterwards, because the mapping sends 1 to OnboardingViewModel and the checks run in the same order. Today, `new ViewModelFactory(7)` succeeds, and calling `create` on it returns a FragmentViewModel. Afterwards, the constructor itself throws IllegalArgumentException with "Unknown view model kind: 7", so no builder ever exists for 7. A lookup with 2 returns the same object as `third`, and a lookup with -1 throws the same kind of exception.

One edge case is that the `y5_2.h` checks used to run inside each branch, after the kind was selected. They now run first, but since every branch ran them identically, the observable order for a given factory does not change. A null scope still fails in `y5_2.h` before Koin is touched.

A test should pin down several things. The constructor must accept 0, 1 and 2 and reject 3 and -1 with the stated message. The class method must return TipsViewModel, OnboardingViewModel and FragmentViewModel for the three shared instances. The lookup must return the identical shared objects for 0 to 2 and throw outside that range. `invoke` with a non-Scope first argument must still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Supplies Koin builders for three view models, picking the class from the kind fixed at
- * construction. Koin calls invoke with the resolving scope and the request parameters. invoke
- * casts them and passes them to create, which has Koin's newInstance build the chosen class in
- * that scope.
+ * construction. Only kinds 0, 1 and 2 are valid; any other kind is rejected when the builder is
+ * made. Koin calls invoke with the resolving scope and the request parameters. invoke casts them
+ * and passes them to create, which has Koin's newInstance build the chosen class in that scope.
  */
 package app.di;
 
@@ -28,7 +28,7 @@
 public final class ViewModelFactory extends j_2 implements Function2 {
     /**
      * Shared builders for kinds 0, 1 and 2; ModuleDefinition pairs them with TipsViewModel,
-     * OnboardingViewModel and FragmentViewModel.
+     * OnboardingViewModel and FragmentViewModel. forKind returns them by kind.
      */
     public static final ViewModelFactory first;
     public static final ViewModelFactory second;
@@ -44,50 +44,67 @@
     public ViewModelFactory(final int n) {
         // Arity 2 matches invoke's two arguments, the scope and the parameters.
         super(2);
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown view model kind: " + n);
+        }
         this.kind = n;
     }
 
     /**
-     * Kind 0 builds TipsViewModel and 1 builds OnboardingViewModel. Any other value, including 2,
-     * builds FragmentViewModel. Each is built by Koin's newInstance with the given scope and
-     * parameters.
+     * Returns the shared builder for kind 0, 1 or 2. Any other kind throws
+     * IllegalArgumentException.
      */
-    public final ViewModel create(final Scope koinScope, final ParametersHolder parametersHolder) {
-        switch (this.kind) {
-            default: {
-                y5_2.h(koinScope, "$this$factory");
-                y5_2.h(parametersHolder, "it");
-                return (ViewModel)InstanceBuilderKt.newInstance(koinScope, q_2.a(FragmentViewModel.class), parametersHolder);
+    public static ViewModelFactory forKind(final int n) {
+        switch (n) {
+            case 0: {
+                return first;
             }
             case 1: {
-                y5_2.h(koinScope, "$this$factory");
-                y5_2.h(parametersHolder, "it");
-                return (ViewModel)InstanceBuilderKt.newInstance(koinScope, q_2.a(OnboardingViewModel.class), parametersHolder);
+                return second;
             }
-            case 0: {
-                y5_2.h(koinScope, "$this$factory");
-                y5_2.h(parametersHolder, "it");
-                return (ViewModel)InstanceBuilderKt.newInstance(koinScope, q_2.a(TipsViewModel.class), parametersHolder);
+            case 2: {
+                return third;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown view model kind: " + n);
             }
         }
     }
 
     /**
-     * All three branches make the same call, since create checks the kind again. A first argument
+     * The view model class this builder makes: TipsViewModel for kind 0, OnboardingViewModel for
+     * kind 1 and FragmentViewModel for kind 2.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.kind) {
+            case 0: {
+                return TipsViewModel.class;
+            }
+            case 1: {
+                return OnboardingViewModel.class;
+            }
+            default: {
+                return FragmentViewModel.class;
+            }
+        }
+    }
+
+    /**
+     * Builds the class given by viewModelClass with Koin's newInstance, in the given scope and
+     * with the given parameters.
+     */
+    public final ViewModel create(final Scope koinScope, final ParametersHolder parametersHolder) {
+        y5_2.h(koinScope, "$this$factory");
+        y5_2.h(parametersHolder, "it");
+        return (ViewModel)InstanceBuilderKt.newInstance(koinScope, q_2.a(this.viewModelClass()), parametersHolder);
+    }
+
+    /**
+     * Casts the scope and parameters Koin passes in and hands them to create. A first argument
      * that is not a Scope, or a second that is not a ParametersHolder, throws ClassCastException.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                return this.create((Scope)o, (ParametersHolder)o2);
-            }
-            case 1: {
-                return this.create((Scope)o, (ParametersHolder)o2);
-            }
-            case 0: {
-                return this.create((Scope)o, (ParametersHolder)o2);
-            }
-        }
+        return this.create((Scope)o, (ParametersHolder)o2);
     }
 }
